The automatic serial connect timer keeps its scan position and preferred port in state shared by every timer the class starts. Two screens already start such timers, so they take attempts from each other's scan, and starting a timer with a preferred port overrides the preferred port of any timer already running. The scan position also ignores changes in the list of available ports, so after an adapter is plugged in or removed it points into a list that no longer exists. Each timer should scan on its own and follow the port list as it changes.

Today the reconnect logic lives in an anonymous TimerTask created inside setupAutomaticSerialConnectTimer, but the two values it depends on, nextSerialIndex and prefferedPortName, are private static fields of the class. The header comment says so openly: every timer this class starts shares the preferred port and the scan position. The method begins by writing its prefferedPort argument into the static prefferedPortName, and every tick of every task reads and decrements the same static nextSerialIndex.

That sharing matters because the method is not called once. Both the main controller and the jig host UI controller start a timer with a null preferred port and a 1500 ms period, and they probably can be alive at the same time. Two tasks then decrement one index. With three ports, one tick from each timer in quick succession consumes indexes 2 and 1 almost at once, and the next pair goes to 0 and then, after the reset, to 2 again. Neither timer sees the scan it was written to perform, and the order of attempts depends on how the two timer threads happen to interleave. Worse, the static fields are read and written from two timer threads without any coordination, so the decrement and the bound check can interleave too.

The preferred port suffers in a similar way. Calling the method with a non-null port overwrites the static field, which changes what a timer that is already running will try next. Calling it with null, as both present callers do, clears a preferred port that another timer has not yet used. A caller cannot express "this timer prefers this port" without affecting every other timer.

The second weakness is that nextSerialIndex is an index into whatever array getAvailableSerialPorts returned at some earlier tick, but it is applied to the array returned now. The only guard is the bound check that resets it to serialPorts.length - 1 when it is negative or too large. If the list changes without the index going out of range, the index silently points at a different port. For example, with ports A and B the first scan tick tries B (index 1) and leaves the index at 0. If an adapter C now appears, the next tick reads [A, B, C], index 0 is in range, so it tries A, drops to -1, and only the tick after that resets to 2 and tries C. The newly plugged port, which is the one most likely to be the device someone just connected, waits until the second tick.

My approach for the first problem is to move the state into the task itself. An anonymous class can have instance fields, and the TimerTask is created once per call, so fields declared inside it are exactly per timer. nextSerialIndex starts at -1 and prefferedPortName is initialised from the prefferedPort parameter, which is never reassigned once the static write is gone and is therefore effectively final and usable from the anonymous class. The static fields and their comment go away. They are private, so nothing outside the class can depend on them.

I prefer this over the other options the code suggests. Synchronizing access to the static fields would remove the data race but keep the interference: two timers would still share one scan and one preferred port, just without tearing. Turning the task into a named nested class would work as well, but it means passing the relay through a constructor and restating the structure; the anonymous task already captures netToSerialRelay, and giving it fields keeps the logic where it is and leaves the public method untouched. The signature, the return value and the scheduling stay as they are, so both existing callers compile and behave as a single timer did before.

For the stale index I keep a copy of the port list seen at the previous scanning tick in a third field. When the freshly returned array differs by content from it, I reset nextSerialIndex to -1 before the existing bound check, which then places it at the last port of the new list, and I remember the new list. I compare with Arrays.equals, which is content based and accepts a null first comparison, and I store a clone rather than the returned array, because if the relay hands back the same array object and fills it anew each time, keeping the reference would make every comparison equal and hide every change. That needs the java.util.Arrays import.

With the change, the A, B, C example goes differently: the tick that sees [A, B, C] finds it different from [A, B], resets the index, and tries C straight away; the following ticks go to B and A. A removed port behaves sensibly too: if the scan is at index 1 of [A, B, C] and B disappears, the new list [A, C] restarts the scan at C instead of continuing from whatever index 1 now holds. When the list stays the same, nothing changes: three ports still give 2, 1, 0, then -1 and a reset to 2, as the existing comment describes, and an empty list still leaves the index at -1 and writes only the log line.

Edge cases I checked: the very first scanning tick compares against null, so it resets to -1 and then to the last index, which is what the old code did from its initial -1. A tick that spends the preferred port does not read the list at all, so the next tick still starts from the last port. Ticks skipped because the system or controller reports a connection do not touch the stored list; when the connection drops, the comparison is against the list seen before the connection, so a port that appeared in the meantime restarts the scan, which is the desired outcome. If getAvailableSerialPorts returned null the old code would already fail on length, so I do not add handling for that.

The comments have to follow the code. The class header no longer describes shared static fields and instead states that each timer keeps its own preferred port and scan position. The comment beside the preferred-port clearing says that only this timer's preferred port is cleared. I also give the method a doc comment stating the contract: first attempt to the preferred port when given, then cycling from the last port down, state owned by the returned timer, and a restart of the scan when the port list changes. The comment on scheduling and cancellation stays as written.

A test should pin down the isolation and the list handling. With a stub relay and both managers reporting no connection, two timers started with different preferred ports should each attempt their own port first. A timer started with a preferred port followed by one started with null should still try the preferred port. For the list, a relay returning [A, B] and then [A, B, C] should see openPort called with B and then C, and an unchanged list of three ports should still see 2, 1, 0 and then 2 again.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the UI and the serial link. One is a formatter that caps a TextArea's length
  * by trimming its oldest text, one decodes zero-terminated ASCII byte fields, and one is a timer
- * that keeps trying to open a serial port while no connection exists. The timer task reads and
- * updates static fields, so every timer this class starts shares the preferred port and the scan
- * position.
+ * that keeps trying to open a serial port while no connection exists. Every timer this class
+ * starts keeps its own preferred port and scan position, so timers started by different screens
+ * do not take attempts or the preferred port from each other, and each scan follows changes in
+ * the list of available ports.
  */
 package tech.lanvatec;
 
@@ -12,6 +13,7 @@
 import ValtaTo.SystemManager;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.function.UnaryOperator;
@@ -61,25 +63,46 @@
     }
 
     private static Logger logger = Logger.getLogger("CoreLogger");
+
     /**
-     * Shared by all timer tasks: -1 means there is no scan position yet, and the first attempt
-     * uses up the preferred port.
+     * Starts a timer that tries to open a serial port on every tick while neither the system nor
+     * the controller reports a connection. The first attempt goes to prefferedPort when it is not
+     * null; later attempts cycle through the available ports from the last one down. The
+     * preferred port and the scan position belong to the returned timer alone, so starting
+     * another timer changes neither. When the list of available ports differs from the one seen
+     * at the previous scanning tick, the scan starts again from the last port of the new list.
      */
-    private static int nextSerialIndex = -1;
-    private static String prefferedPortName = null;
-
        public static Timer setupAutomaticSerialConnectTimer(final NetworkToSerialRelay netToSerialRelay, String prefferedPort, Integer reconnectPeriod) {
         Timer serialPortSearchTimer;
 
-        prefferedPortName = prefferedPort;
+        TimerTask serialPortSearchTask = new TimerTask() {
+            /**
+             * Scan position of this task: -1 means there is no scan position yet.
+             */
+            private int nextSerialIndex = -1;
+            /**
+             * Preferred port of this task, used up by its first attempt.
+             */
+            private String prefferedPortName = prefferedPort;
+            /**
+             * Copy of the port list seen at the previous scanning tick, or null before the first.
+             */
+            private String[] lastSerialPorts = null;
 
-        TimerTask serialPortSearchTask = new TimerTask() {
             public void run() {
                 // A tick does nothing while either the system or the controller reports a
                 // connection.
                 if (!SystemManager.getInstance().isConnected() && !ControllerManager.getInstance().isControllerConnected()) {
                     if (prefferedPortName == null) {
                         String[] serialPorts = netToSerialRelay.getAvailableSerialPorts();
+                        // A list that differs from the one seen at the previous scanning tick
+                        // restarts the scan, because the old position indexes the old list. With
+                        // [A, B] scanned down to index 0 and then [A, B, C], C is tried next.
+                        if (!Arrays.equals(serialPorts, lastSerialPorts)) {
+                            nextSerialIndex = -1;
+                            lastSerialPorts = serialPorts.clone();
+                        }
+
                         // Cycle through the available ports from the last one down
                         if (nextSerialIndex < 0 || nextSerialIndex >= serialPorts.length)
                             nextSerialIndex = serialPorts.length - 1;
@@ -103,8 +126,9 @@
                     } else {
                         logger.info("Try to connect to preffered port: " + prefferedPortName);
                         netToSerialRelay.openPort(prefferedPortName);
-                        // The preferred port is cleared after one attempt, so later ticks fall
-                        // back to scanning the available ports.
+                        // This task's preferred port is cleared after one attempt, so its later
+                        // ticks fall back to scanning the available ports. Other timers keep
+                        // their own preferred ports.
                         prefferedPortName = null;
                     }
                 }
